The integer text only supports a label before the number. Values that need a unit or marker after them, like "Time : 42 s" or "x 3 pts", have to be drawn by the caller as a separate text. The caller then has to track where the number ends and how the total width changes, which is awkward with CENTER or RIGHT alignment. I want an optional fixed suffix drawn after the number, with its own spacing, on the same paint and baseline, and counted in the width and alignment. Existing callers that pass no suffix must behave exactly as today.

Today the class lays out two pieces on one baseline: the label at mLabelX0 and the number's characters at mIntX0. mIntX0 is the label origin plus mLabelWidth plus mLabelIntSpacing. The overall width that drives CENTER and RIGHT alignment is the sum of mLabelWidth, mLabelIntSpacing and mIntTextWidths[mIntLength]. That last term is the width of a run of '2' characters as long as the number. Because of it, the layout stays fixed while the digit count stays the same and only moves when the count changes, for example 99 to 100. Nothing can follow the number. A caller wanting "42 s" must place a second text at a position it computes itself. It has to redo that whenever the count changes, and its own piece is left out of getWidth, so right or centre alignment of the whole group comes out wrong.

The wanted addition is a suffix: a fixed string drawn after the number on the same paint and baseline, separated by a spacing the caller chooses. An empty suffix must mean "no suffix" and cost nothing, neither width nor a draw call. That lets the current constructor keep its exact signature and results.

I can't add parameters to the existing constructor without breaking every current call site. Those include the level, money and time texts in the dialogs and the score tip. So I keep that constructor and make it delegate to a new, longer one, passing an empty suffix and a spacing of 0. The new constructor takes the suffix text and its spacing right after pLabelIntSpacing, because that is where the other spacing lives. The arities differ, so overload resolution is unambiguous. A null suffix is treated as empty. That costs one conditional and spares callers from passing "" when they don't want one.

The suffix could be positioned in two ways. One is to place it after the measured width of the actual digits. The other is to place it at the end of the number's reserved slot, mIntX0 plus mIntTextWidths[mIntLength]. The class already commits to the slot approach: mWidth uses the '2'-run width, not the real text width, exactly so that nothing jitters while the count is stable. Measuring the real digits would mean calling measureText on every setIntValue and re-running initPosition on every value change. That throws away the property the width table exists to provide. So the suffix sits at mIntX0 + mIntTextWidths[mIntLength] + mIntSuffixSpacing. With the monospace typeface most callers use, the slot and the real digits are the same width anyway. With a proportional font there may be a small gap before the suffix, the same way the number is already laid out against a slot.

The width formula currently appears twice, in the constructor and in setIntValue when the count changes. Adding a conditional suffix term in both places would invite them to drift, so I move the sum into a small private helper and call it from both. The helper starts with exactly the same expression as today, mLabelWidth + mLabelIntSpacing + mIntTextWidths[mIntLength]. It adds mIntSuffixSpacing + mSuffixWidth only when the suffix is non-empty. With no suffix the float result is bit-for-bit the same sum in the same order, so nothing that reads getWidth sees a difference. The test that checks RIGHT alignment as 100 minus the width keeps holding.

The suffix width is fixed once the paint is set up, like mLabelWidth, so I measure it once in the constructor, right after the label. It must come after the paint's typeface, size and scale are applied, which that spot satisfies. For an empty suffix I store 0 instead of measuring. The spacing is only added when there is a suffix, so a caller passing a non-zero spacing with an empty suffix still gets the plain width. The field is final and every path reaches the long constructor, so the compiler confirms it is always assigned.

initPosition gains one line computing mSuffixX0 from mIntX0, and it needs no separate vertical origin. The suffix shares the number's baseline, so draw uses mIntY0 for it. initPosition already runs from the constructor, from setPosition when the base point moves, and from setIntValue when the count changes. Those are exactly the moments the suffix origin can change. When setIntValue keeps the count, only the characters are rewritten, and the suffix correctly stays where it was.

draw gets a guarded third drawText for the suffix after the number's characters. The guard is the same emptiness check the width uses, so the two can't disagree. An IntegerText with no suffix issues the same two draw calls as now, in the same order.

Some comments become false or incomplete and need mending. The file header says the class draws a label followed by an integer and speaks of "the two draw origins" and "the constructor". It should now mention the optional suffix, that the suffix sits at the end of the reserved slot, and that there are constructors. The comment on setColor says one paint serves label and number; it now serves the suffix too. The example comment above the width computation gets a clause saying a suffix adds its spacing and width. The initPosition javadoc only talks about where the label and number start, which stays true, so I leave it.

Here is a concrete case. Take a label 60 wide, label spacing 4, value 42 (two characters), suffix "s" with spacing 2, and RIGHT alignment at x = 300. Write w2 for the width of "22" and ws for the width of "s". Under the present code there is no way to express this. The caller gets a width of 64 + w2 and a label at 300 − 64 − w2, and must position "s" itself, probably overlapping the right edge. Under the new lines the width is 64 + w2 + 2 + ws. The label starts at 300 − 64 − w2 − 2 − ws, the number at 300 − w2 − 2 − ws, and the suffix at 300 − ws, so the suffix ends exactly on the right edge.

A second case covers the step from 99 to 100 with the same suffix under CENTER alignment at x = 200. The count goes from 2 to 3, so the helper recomputes the width as 64 + w3 + 2 + ws, and initPosition moves every origin by half the difference w3 − w2. Going on to 101 keeps the count at 3. Only mIntChars is rewritten, and the label, number and suffix origins all stay put.

Negative values need no extra care. mIntLength already counts the minus sign, so the slot and therefore the suffix position account for it. The table covers up to eleven characters, which bounds the longest int, and that is unchanged.

A test should pin down several things. An instance built with the old constructor has the same getWidth and mLabelX0 as before. A suffix increases the width by exactly its spacing plus its measured width. With RIGHT alignment the suffix origin equals the base x minus the suffix width. The suffix origin moves when the digit count changes and does not move when only the value changes within the same count. A null or empty suffix leaves the width identical to the no-suffix case even with a non-zero suffix spacing.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed label followed by an integer, both with one paint and on one baseline. The layout
- * width comes from a table of widths of runs of '2' characters, looked up by how many characters
- * the number has, so it changes only when that count changes. initPosition turns the base point
- * and the two alignments into the two draw origins. The constructor, setPosition and any
- * setIntValue call that changes the count all run it.
+ * Draws a fixed label followed by an integer and an optional fixed suffix, all with one paint and on
+ * one baseline. The layout width comes from a table of widths of runs of '2' characters, looked up
+ * by how many characters the number has, so it changes only when that count changes. The suffix
+ * sits at the end of that reserved slot, so it does not shift while the count stays the same.
+ * initPosition turns the base point and the two alignments into the draw origins. The
+ * constructors, setPosition and any setIntValue call that changes the count all run it.
  */
 package com.zalbevo.engine;
 
@@ -29,6 +30,14 @@
     private float mLabelY0;
     private float mIntX0;
     private float mIntY0;
+    private float mSuffixX0;
+
+    /**
+     * Fixed text drawn after the number's slot; empty means no suffix, drawn or measured.
+     */
+    private final String mSuffixText;
+    private final int    mIntSuffixSpacing;
+    private final float  mSuffixWidth;
 
     /**
      * Holds the number's characters; eleven slots fit the longest int text, a minus sign plus ten
@@ -42,6 +51,9 @@
     private int     mIntValue;
     private int     mIntLength;
 
+    /**
+     * Creates a label and number with no suffix.
+     */
     public IntegerText(String pLabelText, int pIntValue, float pX, float pY,
                                 int pLabelIntSpacing,
                                 Typeface pTypeface,
@@ -50,7 +62,27 @@
                                 float pTextScaleXFactor,
                                 Text.HorizontalAlign pHorizontalAlign,
                                 Text.VerticalAlign pVerticalAlign) {
-
+        this(pLabelText, pIntValue, pX, pY, pLabelIntSpacing, "", 0, pTypeface, pColor, textSize,
+                pTextScaleXFactor, pHorizontalAlign, pVerticalAlign);
+    }
+
+    /**
+     * Creates a label, number and suffix, e.g. "Time :" 42 "s". pIntSuffixSpacing separates the
+     * number's slot from the suffix; an empty or null suffix draws nothing and adds no width.
+     */
+    public IntegerText(String pLabelText, int pIntValue, float pX, float pY,
+                                int pLabelIntSpacing,
+                                String pSuffixText,
+                                int pIntSuffixSpacing,
+                                Typeface pTypeface,
+                                int pColor,
+                                int textSize,
+                                float pTextScaleXFactor,
+                                Text.HorizontalAlign pHorizontalAlign,
+                                Text.VerticalAlign pVerticalAlign) {
+
+        mSuffixText = pSuffixText == null ? "" : pSuffixText;
+        mIntSuffixSpacing = pIntSuffixSpacing;
         mBaseX  = pX;
         mBaseY  = pY;
         mLabelIntSpacing = pLabelIntSpacing;
@@ -89,9 +121,10 @@
         };
 
         mLabelWidth = mPaint.measureText(mLabelText);
+        mSuffixWidth = mSuffixText.length() == 0 ? 0 : mPaint.measureText(mSuffixText);
         // E.g. a label 60 wide and spacing 4 with a three-character number give 64 plus the width
-        // of "222".
-        mWidth = mLabelWidth + mLabelIntSpacing + mIntTextWidths[mIntLength];
+        // of "222"; a suffix adds its spacing and its own width on top.
+        mWidth = computeWidth();
         // Height is the ascent's size less the descent (ascent is negative) plus 2 pixels, as in
         // Text; it is fixed once the paint is set up.
         mHeight = (-mPaint.ascent() - mPaint.descent()) + 2;
@@ -119,7 +152,7 @@
             final int intLength = mIntValue < 0 ? IntegerUtils.stringSize(-mIntValue) + 1 : IntegerUtils.stringSize(mIntValue);
             if(mIntLength != intLength) {
                 mIntLength = intLength;
-                mWidth = mLabelWidth + mLabelIntSpacing + mIntTextWidths[mIntLength];
+                mWidth = computeWidth();
                 initPosition();
             }
             
@@ -140,7 +173,7 @@
         return mWidth;
     }
     /**
-     * One paint serves label and number, so both change colour together.
+     * One paint serves label, number and suffix, so all change colour together.
      */
     public void setColor(int pColor){
     	mPaint.setColor(pColor);
@@ -150,6 +183,9 @@
         // Draws only the first mIntLength characters, so leftovers from a longer earlier value are
         // not shown.
         canvas.drawText(mIntChars, 0, mIntLength, mIntX0, mIntY0, mPaint);
+        if(mSuffixText.length() > 0) {
+            canvas.drawText(mSuffixText, mSuffixX0, mIntY0, mPaint);
+        }
     }
 
     /**
@@ -168,6 +204,8 @@
         }
 
         mIntX0 = mLabelX0 + mLabelWidth + mLabelIntSpacing;
+        // The suffix follows the number's reserved slot, not its measured characters.
+        mSuffixX0 = mIntX0 + mIntTextWidths[mIntLength] + mIntSuffixSpacing;
 
         mLabelY0 = mBaseY;
         switch(mVerticalAlign) {
@@ -180,4 +218,16 @@
         }
         mIntY0 = mLabelY0;
     }
+
+    /**
+     * Label, spacing and the number's slot, plus the suffix spacing and width when there is a
+     * suffix.
+     */
+    private float computeWidth() {
+        float width = mLabelWidth + mLabelIntSpacing + mIntTextWidths[mIntLength];
+        if(mSuffixText.length() > 0) {
+            width += mIntSuffixSpacing + mSuffixWidth;
+        }
+        return width;
+    }
 }
